Searching in the city picker depends entirely on the server. After something is typed, the list shows only a loading row until the answer arrives. If the lookup fails, only an error row is left. Yet the predefined city list already holds the cities the user could pick, and that list is in memory.

When the picker is given the typed text, the cities of the predefined list whose English or native name contains it should appear at once. They should stay at the top of the results and remain usable when the server search fails or finds nothing. Callers that only say whether something is typed should behave exactly as today.

Today `onCitySearchEvent(boolean)` replaces the root with a single loading row. `showCitySearchResult` then swaps that row for whatever `JsonNavigator.createStations` builds, or for a "none" info row. `onCitySearchError` swaps it for an error row. The predefined tree in `mCities` is never consulted while searching. A user who types the name of a city that sits three groups deep therefore waits on the network for something the navigator already has. If the request fails, they get only an error row.

The boolean event does not carry the text, so the navigator cannot filter anything from it. I therefore add an overload of `onCitySearchEvent` that takes the typed text. The activity already knows the text when it decides `hasSS`, so passing it is a small step on that side. The boolean version stays and keeps its meaning. It now also resets a new list, `mSearchLocal`, to empty, so a caller that never passes text gets the exact rows it gets today. `showCitySearchResult` copies an empty list and then the stations, and `onCitySearchError` appends nothing after the error row.

The text overload trims the text and lower-cases it with `Locale.US`. It calls the boolean version with "is the trimmed text non-empty", and if a search is running it collects matches from the tree. A whitespace-only field therefore counts as cleared. Matching walks the tree recursively. An entry with an "l" is a group and is only descended into. Every other entry has its "n" split on "/" the same way `cities()` does, and the English part or the native part is matched with `contains`. A hit becomes `CityRecord.createCity(obj, en, cn)`, which is the same row the tree itself would show. `getEntry(id, "u")` and `getEntry(id, "n")` then answer for it just as they do when the city is picked by walking the groups, and `selectEntry` returns false for it as for any city.

Groups are deliberately not offered as matches. `selectEntry` would push such a group onto `mPath`, but `top()` keeps showing `mSearch` while it is non-null. Tapping a matched group would seem to do nothing, and the path would be left changed underneath the search. Searching only leaves avoids that.

Ordering: while waiting, the loading row comes first and the local matches follow. When the answer arrives, the local matches come first and the stations follow. The info row "none" appears only when both are empty. On error, the error row comes first so the failure is still stated, and the local matches stay below it. One thing I cannot do is remove duplicates between a predefined city and a station the server returns for the same place. The tree carries a city id under "u" and stations carry their own fields, so there is nothing reliable to compare. I leave both rows.

An example. Suppose the tree holds {"n": "Beijing/北京", "u": …} inside some group, and the user types "bei". Today the rows go [loading], then either [station A, station B] or [error]. With the text overload they go [loading, Beijing], then [Beijing, station A, station B], or [error, Beijing] on failure. If the server finds nothing, today's row is the "none" info. Now the row is just [Beijing]. Typing "北" matches the native part instead. Typing "   " counts as a cleared field and returns to the root.

Besides the methods, the class comment describes the search rows as loading, stations or an info row, so it has to mention the predefined matches. The comments on `showCitySearchResult` and `onCitySearchError` change likewise. `Locale` needs an import. A result that arrives after the field was cleared is still dropped, because `mSearch` is null then. The new list is reset on every event, so matches from an earlier text never leak into a later result.

A test should check the following. The boolean path yields exactly the old rows for results, empty results and errors. A nested city is found by either name part, case-insensitively. Groups never appear among the matches. Matches survive both an empty answer and an error. Clearing the field and typing new text discards the earlier matches. There is no cap on the number of matches. A single letter may list many cities, but the tree is a fixed, bounded list, so the rows stay manageable.

@@ -8,6 +8,7 @@
 import com.fendenex.aqicn.airwidget.model.CityRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,7 +18,8 @@
  * tree of res/raw/cities.json: an array of groups {"n": "english/native", "l": [...]} and cities
  * {"n": "english/native", "u": city id}, a group opening its "l" as a sub-list. The root starts
  * with the autolocate row; once the nearest cities are known they take its place. While the search
- * field holds text, the search rows (loading, stations found, or an info row) replace the root.
+ * field holds text, the search rows (loading, stations found, or an info row, together with the
+ * cities of the predefined tree whose name holds the text, when the text is given) replace the root.
  *
  * Positions and ids given to getListEntryType, selectEntry and getEntry are those of the rows the
  * last top() returned, so the rows shown.
@@ -30,6 +32,7 @@
 	private CityRecord				mAutolocate;
 	private ArrayList<CityRecord>	mNearest = null;
 	private ArrayList<CityRecord>	mSearch = null;
+	private ArrayList<CityRecord>	mSearchLocal = new ArrayList<CityRecord>();
 	private ArrayList<CityRecord>	mRows = new ArrayList<CityRecord>();
 
 	public ListNavigator(Activity activity)
@@ -86,6 +89,34 @@
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * Collects the cities of the predefined tree, walking into every group, whose english or native
+	 * name contains the text; the text is expected in lower case. Groups themselves are not collected.
+	 */
+	private void findCities(JSONArray list, String text, ArrayList<CityRecord> found)
+	{
+		for (int i = 0; list != null && i < list.length(); ++i)
+		{
+			try
+			{
+				JSONObject obj = list.getJSONObject(i);
+				if (obj.has("l"))
+				{
+					findCities(obj.optJSONArray("l"), text, found);
+					continue;
+				}
+				String n[] = obj.getString("n").split("/");
+				String cn = n.length > 1 ? n[1] : "";
+				if (n[0].toLowerCase(Locale.US).contains(text) || cn.toLowerCase(Locale.US).contains(text))
+					found.add(CityRecord.createCity(obj, n[0], cn));
+			}
+			catch (Exception e)
+			{
+				XLog.nope();
+			}
+		}
 	}
 
 	/**
@@ -204,14 +235,15 @@
 	}
 
 	/**
-	 * Shows the stations found, or an info row when there are none. A result arriving after the
-	 * search field was cleared is dropped.
+	 * Shows the matching cities of the predefined list, then the stations found, or an info row
+	 * when there are neither. A result arriving after the search field was cleared is dropped.
 	 */
 	public void showCitySearchResult(JSONArray stations)
 	{
 		if (mSearch == null)
 			return;
-		mSearch = JsonNavigator.createStations(stations);
+		mSearch = new ArrayList<CityRecord>(mSearchLocal);
+		mSearch.addAll(JsonNavigator.createStations(stations));
 		if (mSearch.isEmpty())
 			mSearch.add(CityRecord.createInfo(mActivity.getString(R.string.citysearch_none), ""));
 	}
@@ -223,6 +255,7 @@
 	public void onCitySearchEvent(boolean searching)
 	{
 		mSearch = null;
+		mSearchLocal = new ArrayList<CityRecord>();
 		if (searching)
 		{
 			mSearch = new ArrayList<CityRecord>();
@@ -231,7 +264,23 @@
 	}
 
 	/**
-	 * The search answer could not be read: the search rows become an error row.
+	 * Like onCitySearchEvent(boolean), given the text typed: the cities of the predefined list whose
+	 * name holds the text show below the loading row at once and stay first when the answer comes.
+	 * Text of blanks only counts as a cleared field.
+	 */
+	public void onCitySearchEvent(String text)
+	{
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		onCitySearchEvent(query.length() != 0);
+		if (mSearch == null)
+			return;
+		findCities(mCities, query, mSearchLocal);
+		mSearch.addAll(mSearchLocal);
+	}
+
+	/**
+	 * The search answer could not be read: the search rows become an error row, followed by the
+	 * matching cities of the predefined list.
 	 */
 	public void onCitySearchError()
 	{
@@ -239,5 +288,6 @@
 			return;
 		mSearch = new ArrayList<CityRecord>();
 		mSearch.add(CityRecord.createInfo(mActivity.getString(R.string.citysearch_error), ""));
+		mSearch.addAll(mSearchLocal);
 	}
 }
